When an image fails to upload while publishing a post, the user only sees "图片上传失败". With several images picked there is no way to tell which one broke, so the user has to guess which to remove or replace. For posts with more than one image, the failure message should say which image failed and how many there are. Single-image posts should keep today's text.

The upload callback has two ways to fail: a result of -1, and a result of 100 that arrives with empty info. Both show the same fixed toast, "图片上传失败", and then dismiss the dialog if it is showing. For a post with one image that says enough. For a post with several, the user learns that something went wrong but not where, even though the presenter has that information in its hands at that moment.

The position follows from the two lists the method already passes along. The path being uploaded leaves pending through pending.remove(0) as the upload is started, and its result reaches uploaded only in the successful branch. So while a failure is being handled, the current image is in neither list: uploaded.size() images precede it and pending.size() images follow it. The position is uploaded.size() + 1 and the total is that position plus pending.size(). I prefer this to threading an index and a count through uploadAndPost, because extra parameters would have to be kept in step with lists that already carry the same facts. Showing the file path instead would be easier still, but a device path means little to someone looking at thumbnails.

Take three images where the second comes back with -1. At present the toast reads "图片上传失败". With the new lines uploaded holds one entry and pending holds one, so the position is 2, the total is 3, and the toast reads "第2张图片上传失败（共3张）". If instead the third returns 100 with empty info, uploaded holds two and pending none, which gives "第3张图片上传失败（共3张）". With a single image both lists are empty, the total is 1, and the text stays "图片上传失败", since a number would add nothing there.

Both failure branches need the same arithmetic and the same dialog handling, so I move them into one private method, abortOnImageFailure. Two copies of the counting could easily drift apart. The order stays as it is, toast first and then the dialog, and so does the check that the dialog is non-null and showing. The comment about -1 gets a small correction, because the toast now names the image. Success is untouched: a result of 100 with non-empty info still adds to uploaded and continues, and other result values still do nothing in this callback. NewPostActivity only creates the presenter through its no-argument constructor, which is unaffected.

The number is useful only if it matches the order the user sees on screen. The pending list is probably filled in the order of the picked images, but I should check that against the activity's grid. A test should pin the wording for a middle image failing with -1, for the last image returning empty info, and for a lone image keeping the old text. It should also confirm that the dialog is dismissed in each case and that no further upload starts after a failure.

@@ -82,13 +82,10 @@
                     pending.remove(0), 0, new ACallbackOKP<String>() {
                         @Override
                         public void onResult(int result, int recordId, String requestId, String info) {
-                            // A result of -1 ends the chain: a toast shows, the dialog closes and
-                            // nothing is posted.
+                            // A result of -1 ends the chain: a toast tells which image failed, the
+                            // dialog closes and nothing is posted.
                             if (result == -1) {
-                                Kits.ToastUtil.show("图片上传失败");
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                abortOnImageFailure(pending, uploaded, dialog);
                             } else if (result == 100) {
                                 // Only a result of 100 with non-empty info advances the chain:
                                 // info is kept as the uploaded image and the next path goes up.
@@ -98,10 +95,7 @@
                                     uploaded.add(info);
                                     uploadAndPost(title, content, pending, uploaded, dialog, original);
                                 } else {
-                                    Kits.ToastUtil.show("图片上传失败");
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                    abortOnImageFailure(pending, uploaded, dialog);
                                 }
                             }
                         }
@@ -143,6 +137,25 @@
         }
     }
 
+    /**
+     * Reports the image that could not be uploaded and closes the loading dialog. When the post
+     * has several images, the toast gives the position of the failed one and the total.
+     */
+    private void abortOnImageFailure(List<String> pending, List<String> uploaded, Dialog dialog) {
+        // The failed path has already left pending and never reached uploaded, so it sits right
+        // after the uploaded images and right before the pending ones.
+        int position = uploaded.size() + 1;
+        int total = position + pending.size();
+        if (total == 1) {
+            Kits.ToastUtil.show("图片上传失败");
+        } else {
+            Kits.ToastUtil.show("第" + position + "张图片上传失败（共" + total + "张）");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void loadTopics() {
         OcLiveApi.getTieAttendsTopics2().subscribe(new ArkObserver<GetTieAttendsTopicsRsp>(this) {
             @Override
